The holder has three shapes, but its confirmation dialog shape is only half supported. Calling getRoot on it fails with a ClassCastException, although every ViewBinding should be able to return its root view. The shape is also hard to maintain: the fast and regular offers repeat the same text-filling code, and the shapes, views and strings are identified by bare numbers. Make getRoot return the dialog's own layout root, keep the filling logic in one place, and give the numbers readable names. The texts shown, the other two shapes and existing callers must behave as today.

The holder stores an Int called type and uses it to tell three shapes apart. For type 0 the root field holds the AppCompatActivity passed as host, while for types 1 and 2 it holds the layout's root view. The field is declared as KeyEvent.Callback?, which both an activity and a view satisfy, so the compiler accepts either. The difference only matters when somebody casts the field back.

That is where getRoot goes wrong. Its when expression has a branch for 1, which casts root to FrameLayout, and an else branch, which casts root to ConstraintLayout. Type 2 is meant to reach the else branch, but type 0 reaches it as well. An activity is not a ConstraintLayout, so the cast throws ClassCastException. The comment above getRoot describes only types 1 and 2, so the dialog shape looks forgotten rather than deliberately rejected.

A concrete case shows it. RadarActivity creates the holder with itself as host, a presenter callback and null, and then calls bindData. If any code asked that holder for getRoot(), type would be 0, the else branch would run and the call would throw. With the new branches, the same call returns the outermost view of the layout given to setContentView. Types 1 and 2 still return the very object their constructors stored.

For type 0 the right answer is the dialog's content, not something belonging to the activity. Returning the activity's decor view would compile, but it would hand the caller a hierarchy that does not contain ok, cancel, title or text. A ViewBinding root should contain the views that the binding exposes. The dialog field already holds the Dialog, so I can take the view from its window, where setContentView places the inflated layout inside the android.R.id.content container.

Another option is to inflate the layout by hand, keep the resulting view and pass it to setContentView. I decide against it because inflating without a parent drops the layout parameters declared on the root element, and that could change the size of the dialog. Passing the layout id, as the constructor does now, lets the window inflate into its own container. Looking up the first child of that container afterwards has no effect on how the dialog appears.

Timing needs some thought, because the constructor calls trackObject(host, this) before the content is set. If trackObject called getRoot synchronously, it would get a ClassCastException today, so it probably does not. With the new lookup such an early call would still fail, because the container has no child yet. I leave the order of the constructor alone, since getRoot only has to work on a fully constructed holder.

One assumption concerns the layout resource itself. Taking the first child is correct when the layout has a single outermost element. If it used a merge tag, its views would become direct children of the container, and the first one would not represent the whole layout. A dialog with its own background shape probably has a single root element, but this still has to be checked in the resource.

The second problem is in bindData. Both branches of the data.isFast check set the title, build the message with the price in bold, and set the confirm and cancel labels. The steps are identical, and only the four string ids differ. Anyone who changes how the price is highlighted has to do it twice, and a mistake in one branch would appear only for that kind of offer.

I therefore treat the flag as a choice of wording. A small private class, OfferTexts, holds the title, message, confirm and cancel ids, with one instance for the fast offer and one for the regular offer. bindData picks an instance and then runs a single sequence of steps. Named constructor arguments matter here, because four Int values in a row are easy to swap and the ids are not in a regular order: the fast title is 2131886121, while its message is 2131886120.

Take a fast offer and suppose the formatter returns "50 ₽". Today the title uses 2131886121, the message uses 2131886120 with the result of prepending "+" to that price, the confirm button uses 2131886118 with the plain price, and the cancel button uses 2131886123. The new code selects the same four ids from FAST_TEXTS and passes the same arguments. With isFast false, the ids are 2131886125, 2131886124, 2131886116 and 2131886122, again as today.

I considered moving the message building into a separate function, but I keep it inside bindData. The formatted price goes into arrayOf for HighlightSpan, and Kotlin arrays are invariant, so a helper would have to declare exactly the element type that HighlightSpan expects. A local value whose type is inferred avoids that question and keeps the present overloads. Once the duplication is gone, the function is short enough to read in one go.

The remaining numbers get names in the companion object. The shapes become TYPE_DIALOG, TYPE_FRAME and TYPE_CONSTRAINT, and the last two are named after the root class that getRoot casts to. Their values stay 0, 1 and 2, because type is a public field and other classes may compare it with those literals. The dialog's theme, window animation, layout and view ids are named after the places where the constructor uses them. All these constants are private, so they do not become a new API.

Some things stay as they are on purpose. No constructor signature changes, so the constructions in DialogWrapperActivity, PorterCountDialog and RadarActivity still compile. bindData still works only for type 0 and still fails on a cast for the other shapes, with the text cast before the root cast. The null checks on title, message and both buttons also remain, because findViewById may return null. The comments on root, type and getRoot need new wording, since they describe the old split.

A test should construct the dialog shape and check that getRoot returns a view from which the confirm and cancel buttons can be found. It should also check that types 1 and 2 return the same instance that was passed as root. For bindData, one fast and one regular ErrorMessage should each produce their own title, message and button labels, with the price in bold inside the message. Binding a regular offer after a fast one on the same holder is worth covering too, because all four texts must switch together.

@@ -4,8 +4,8 @@
  * two layouts in the same loosely typed fields. For type 0, the constructor fetches a price
  * formatter and two other services from the app component, sets the dialog's content and wires
  * both buttons to ButtonAction. bindData then formats the amount, fills the title, message and
- * both button labels according to the fast flag, and shows the dialog. getRoot returns the layout
- * root.
+ * both button labels from the wording that matches the fast flag, and shows the dialog. getRoot
+ * returns the layout root for every type; for type 0 that is the content view of the dialog.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,7 +45,8 @@
 class PriceConfirmDialog : ViewBinding {
     /**
      * Holds the activity for type 0 and the layout root view for types 1 and 2. bindData casts it
-     * to Context, while getRoot casts it to a layout class.
+     * to Context. getRoot casts it to a layout class for types 1 and 2, and does not use it for
+     * type 0.
      */
     @JvmField val root: KeyEvent.Callback?
     @JvmField val title: TextView?
@@ -67,7 +69,8 @@
      */
     @JvmField var data: Any? = null
 
-    // 0: the dialog itself, 1 and 2: the two view layouts sharing these fields
+    // TYPE_DIALOG (0): the dialog itself, TYPE_FRAME (1) and TYPE_CONSTRAINT (2): the two view
+    // layouts sharing these fields
     @JvmField val type: Int
 
     /**
@@ -75,11 +78,11 @@
      * come from findViewById and may be null, so the code after that uses safe calls.
      */
     constructor(host: AppCompatActivity, onStartup: Function0<Unit>, onCloseup: (() -> Unit)?) {
-        this.type = 0
+        this.type = TYPE_DIALOG
         this.root = host
         this.anyStartupInitializer = onStartup
         this.anyCloseupInitializer = onCloseup
-        val dialogg = Dialog(host, 2131952245)
+        val dialogg = Dialog(host, DIALOG_THEME)
         this.dialog = dialogg
         this.scope = CoroutineScopes.create()
         trackObject(host, this)
@@ -91,9 +94,9 @@
         // dropped before setContentView, because Dialog requires requestWindowFeature to come
         // before the content is set.
         dialogg.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialogg.window?.attributes?.windowAnimations = 2131951973
+        dialogg.window?.attributes?.windowAnimations = DIALOG_ANIMATION
         dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogg.setContentView(2131493087)
+        dialogg.setContentView(DIALOG_LAYOUT)
         dialogg.setOnDismissListener(DismissListener(this, 0))
         // Touches outside the dialog do not cancel it. Any dismissal still reaches DismissListener
         // with this holder.
@@ -108,11 +111,11 @@
                 attributes = it
             }
         }
-        this.ok = dialogg.findViewById<MaterialButton>(2131296437)
-        this.cancel = dialogg.findViewById<MaterialButton>(2131296436)
-        this.progress = dialogg.findViewById<FullscreenProgressView>(2131296911)
-        this.title = dialogg.findViewById<TextView>(2131297093)
-        this.text = dialogg.findViewById<TextView>(2131297057)
+        this.ok = dialogg.findViewById<MaterialButton>(CONFIRM_BUTTON_ID)
+        this.cancel = dialogg.findViewById<MaterialButton>(CANCEL_BUTTON_ID)
+        this.progress = dialogg.findViewById<FullscreenProgressView>(PROGRESS_ID)
+        this.title = dialogg.findViewById<TextView>(TITLE_ID)
+        this.text = dialogg.findViewById<TextView>(MESSAGE_ID)
         val btn1 = this.ok
         val btn2 = this.cancel
         // The confirm button gets ButtonAction index 0 and the cancel button index 1, both acting
@@ -144,7 +147,7 @@
         cancel: FontableTextView,
         progress: FontableTextView,
     ) {
-        this.type = 2
+        this.type = TYPE_CONSTRAINT
         this.root = root
         this.anyStartupInitializer = anyStartupInitializer
         this.anyCloseupInitializer = anyCloseupInitializer
@@ -183,7 +186,7 @@
         cancel: FontableTextView,
         progress: FontableTextView,
     ) {
-        this.type = 1
+        this.type = TYPE_FRAME
         this.root = root
         this.anyStartupInitializer = anyStartupInitializer
         this.ok = ok
@@ -203,57 +206,99 @@
 
 
     /**
-     * Requires type 0, because it casts root to Context, prices to AmountFormatter and dialog to
-     * Dialog before showing the dialog.
+     * Fills the dialog from data and shows it. Requires type 0, because it casts root to Context,
+     * prices to AmountFormatter and dialog to Dialog.
      */
     fun bindData(data: ErrorMessage) {
-        val some1 = this.cancel
-        val some = this.text as TextView?
+        val message = this.text as TextView?
         val context = this.root as Context
         this.data = data
         // The price is formatted in its currency with no discount. The same text goes into the
         // message, prefixed with a plus sign, and into the confirm label.
-        val charSequence = (this.prices as AmountFormatter).formatPriceInCurrency(data.amount, data.currency, DiscountMode.NONE)
+        val price = (this.prices as AmountFormatter).formatPriceInCurrency(data.amount, data.currency, DiscountMode.NONE)
+        // The fast flag only picks the wording. The steps below are the same for both offers.
+        val texts = if (data.isFast) FAST_TEXTS else REGULAR_TEXTS
+
+        this.title?.setText(texts.title)
+        if (message != null) {
+            val string = context.getString(texts.message, StringFormatter.prepend("+", price))
+            val builder = SpannableTextBuilder(message)
+            // Highlights the plain price text inside the formatted message in bold, since
+            // StyleSpan style 1 is bold.
+            builder.addSpan(HighlightSpan(arrayOf(price), StyleSpan(1), false))
+            builder.applyText(string)
+        }
         val okButton: TextView? = this.ok
-        val title = this.title
-        // The fast flag picks one of two string sets for the title, message, confirm and cancel
-        // labels. Apart from that, both branches build the texts the same way.
-        if (data.isFast) {
-            title?.setText(2131886121)
-            if (some != null) {
-                val string = context.getString(2131886120, StringFormatter.prepend("+", charSequence))
-                val builder = SpannableTextBuilder(some)
-                // Highlights the plain price text inside the formatted message in bold, since
-                // StyleSpan style 1 is bold.
-                builder.addSpan(HighlightSpan(arrayOf(charSequence), StyleSpan(1), false))
-                builder.applyText(string)
-            }
-            okButton?.text = context.getString(2131886118, charSequence)
-            some1?.text = context.getString(2131886123)
-        } else {
-            title?.setText(2131886125)
-            if (some != null) {
-                val string = context.getString(2131886124, StringFormatter.prepend("+", charSequence))
-                val builder = SpannableTextBuilder(some)
-                builder.addSpan(HighlightSpan(arrayOf(charSequence), StyleSpan(1), false))
-                builder.applyText(string)
-            }
-            okButton?.text = context.getString(2131886116, charSequence)
-            some1?.text = context.getString(2131886122)
-        }
+        okButton?.text = context.getString(texts.confirm, price)
+        this.cancel?.text = context.getString(texts.cancel)
 
         (this.dialog as Dialog).show()
-
     }
 
     /**
      * Type 1 roots are FrameLayouts and type 2 roots are ConstraintLayouts, matching what their
-     * constructors store.
+     * constructors store. Type 0 stores the activity in root, so its layout root comes from the
+     * dialog instead.
      */
     override fun getRoot(): View {
         return when (type) {
-            1 -> root as FrameLayout
-            else -> root as ConstraintLayout
+            TYPE_FRAME -> root as FrameLayout
+            TYPE_CONSTRAINT -> root as ConstraintLayout
+            else -> dialogContent()
         }
     }
+
+    /**
+     * Returns the outermost view of DIALOG_LAYOUT. setContentView puts it into the window's
+     * android.R.id.content container as the first child, so this works only once the type 0
+     * constructor has set the content.
+     */
+    private fun dialogContent(): View {
+        val container = (this.dialog as Dialog).findViewById<ViewGroup>(android.R.id.content)
+        return container.getChildAt(0)
+    }
+
+    /**
+     * String resources for one wording of the offer. message takes the price with a plus sign,
+     * confirm takes the plain price, and title and cancel take no arguments.
+     */
+    private class OfferTexts(
+        val title: Int,
+        val message: Int,
+        val confirm: Int,
+        val cancel: Int,
+    )
+
+    companion object {
+        // Values of type. The two layout shapes are named after the class of their root view.
+        private const val TYPE_DIALOG = 0
+        private const val TYPE_FRAME = 1
+        private const val TYPE_CONSTRAINT = 2
+
+        // Resources of the type 0 dialog
+        private const val DIALOG_THEME = 2131952245
+        private const val DIALOG_ANIMATION = 2131951973
+        private const val DIALOG_LAYOUT = 2131493087
+
+        // Views inside DIALOG_LAYOUT
+        private const val CONFIRM_BUTTON_ID = 2131296437
+        private const val CANCEL_BUTTON_ID = 2131296436
+        private const val PROGRESS_ID = 2131296911
+        private const val TITLE_ID = 2131297093
+        private const val MESSAGE_ID = 2131297057
+
+        private val FAST_TEXTS = OfferTexts(
+            title = 2131886121,
+            message = 2131886120,
+            confirm = 2131886118,
+            cancel = 2131886123,
+        )
+
+        private val REGULAR_TEXTS = OfferTexts(
+            title = 2131886125,
+            message = 2131886124,
+            confirm = 2131886116,
+            cancel = 2131886122,
+        )
+    }
 }
